When the user refuses the microphone permission, the monitor screen does nothing: no stream starts and nothing says why. Tell the user that monitoring cannot open without that permission, and close the screen once they confirm, so they are not left waiting for a picture.

The stream starts only after RECORD_AUDIO is granted, and the callback passed to PermissionUtils.requestPermission has an empty onDenied. A refusal is therefore swallowed. The Javadoc on requestAudioAndStart even states the result: a denial leaves the screen without a stream. For a video call the loading dialog is probably still up at that moment, because it waits for a playing signal that can no longer come, so the screen looks busy forever.

I want onDenied to end that wait and explain it. It first dismisses loadingDialog, then shows a one-button MyDialog with the reason and the usual 确认 button, and pressing the button finishes the activity. A toast followed by an immediate finish would be shorter, but the screen would vanish while the user is still reading. Starting a listen-only stream without the permission is another thought, but it changes what the gate promises, and I would have to check how the client behaves without a microphone.

Two inputs show the difference. With the permission granted, onGranted runs exactly as it does today, including its delay logic, and no dialog appears. With the permission denied, the present body executes nothing; with the new one the loading dialog goes away, "没有录音权限，无法打开监控" appears, and a press on my_dialog_button closes the screen. Touching outside does not cancel the dialog, so a stray tap cannot bring back the silent empty screen. An audio-only call may have no loading dialog showing, and dismissing one that is not up should be harmless.

The Javadoc sentence about denial becomes false, so it has to describe the message and the closing instead. The home fragments open this activity with a plain Intent, and nothing they pass needs to change. A test should pin down that a denial never reaches startStream, that the loading dialog is dismissed, that the activity stays open until the button is pressed, and that a grant shows no dialog.

@@ -402,8 +402,8 @@
     }
 
     /**
-     * Starts the stream only after RECORD_AUDIO is granted; a denial leaves the screen without a
-     * stream.
+     * Starts the stream only after RECORD_AUDIO is granted; a denial shows a dialog that gives the
+     * reason, and its button finishes the activity.
      */
     private void requestAudioAndStart(final SurfaceHolder holder) {
         PermissionUtils.requestPermission(this,
@@ -433,6 +433,23 @@
                     }
                     @Override
                     public void onDenied() {
+                        // No stream will start, so the playing broadcast never comes to close the
+                        // loading dialog.
+                        loadingDialog.dismiss();
+                        final MyDialog dialog = new MyDialog(MonitorRealActivity.this, 1);
+                        dialog.setContent("没有录音权限，无法打开监控");
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setButtonText("确认");
+                        dialog.show();
+                        dialog.setOnMyDialogClickListener(new MyDialog.OnMyDialogClickListener() {
+                            @Override
+                            public void onButtonClick(int which) {
+                                if (which == R.id.my_dialog_button) {
+                                    MonitorRealActivity.this.finish();
+                                }
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 });
     }
